Importing a folder of log files gives the caller no sign of progress until everything is finished, so a long import cannot be told apart from a stalled one. Let callers of importFromPath optionally follow how many matching files are done out of the total. Existing calls must keep working unchanged.

importFromPath takes only a path, and the loop over the folder's children tells the caller nothing while it runs. Each file goes through importRealm and, on success, is moved, so a folder with many logs can probably keep a load waiting for a while. The loop could not report a total either, because the extension check sits inside it: children also holds files that are skipped, and its size would overstate the work.

I add an optional onProgress parameter that takes the number of finished files and the total, with a default that does nothing. The repositories call importFromPath with a path alone, so those calls still compile and behave as they do today. The extension check moves ahead of the loop as a filter, which makes the total known before the first file starts. A null lastPathSegment is still excluded, because null does not equal the extension. Returning a count from the function would be simpler, but it would only arrive after the wait is over. An observable property could also serve a caller that joins a running import, but it would keep stale values between imports, so I prefer the callback and document that such a caller gets no reports.

Take a folder with a.hondalogr20, b.hondalogr20 and notes.txt. Today the loop visits three entries, skips notes.txt and reports nothing. With the callback, the caller receives (0, 2), then (1, 2) and (2, 2). If importRealm returns false for b, the last report is still (2, 2), because the count means handled files and not successful ones. A folder without matching files gives (0, 0), so a caller computing a percentage has to allow for a zero total.

The callback runs on Dispatchers.IO, so a UI has to switch threads itself. Because the work is NonCancellable, reports can also arrive after the caller is cancelled. A test should pin down the sequence for a mixed folder, the count after a failed file, the (0, 0) case, and that a call without the callback imports the same files.

@@ -94,8 +94,15 @@
 
     /**
      * 選択したフォルダ内のログファイルを取り込む
-     */
-    suspend fun importFromPath(path: String) {
+     *
+     * [onProgress] is called on an IO thread with the number of handled files, failed ones
+     * included, and the total of matching files: once before the first file and once after each.
+     * A call that only joins an import already running gets no reports.
+     */
+    suspend fun importFromPath(
+        path: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         // NonCancellable: the import runs to its end even when the load that started it is
         // cancelled; a cancelled caller ends once it is done.
         withContext(Dispatchers.IO + NonCancellable) {
@@ -123,9 +130,12 @@
                         treeDocumentFile.listFiles().filter { it.isFile }
 
 
-                    children.forEach { file ->
-                        // 対象の拡張子のファイルのみを取り込む
-                        if (file.uri.lastPathSegment?.split(".")?.last() != "hondalogr20") return@forEach
+                    // 対象の拡張子のファイルのみを取り込む
+                    val targets =
+                        children.filter { it.uri.lastPathSegment?.split(".")?.last() == "hondalogr20" }
+
+                    onProgress(0, targets.size)
+                    targets.forEachIndexed { index, file ->
                         val result = importRealm(file.uri)
                         if (result) {
                             val movedFolderName = "imported"
@@ -168,6 +178,8 @@
                             // 元ファイル削除
                             file.delete()
                         }
+                        // Failed files count as handled too, so the last report always reaches the total.
+                        onProgress(index + 1, targets.size)
                     }
                     Logger.log("インポート終了")
                 }
